The channel tests cover only two paths: rearranging the My Channels editor, and adding a channel from its screen. Nothing checks that removing a channel in the editor unsubscribes it on the server, drops its tab and re-enables its add button. Nothing checks that an already subscribed channel offers no add button. The add test looks up Photos by a loop that can silently give null, and it never checks that the other subscriptions survive. After a reorder, the app's own subscribed list is not compared either. These gaps should be closed so that subscription changes are pinned down on both the server and the app side.

The test class today has two cases. The reorder test waits for the pager to have tabs and checks that the app starts with Recommended, Headlines, World, Sports and Tech. It then drags Tech in front of World, clicks Sports and Videos, presses back, waits until the server list equals Recommended, Headlines, Tech, World, Videos, and compares the pager's titles with that list. The add test waits for the app's channel list, finds Photos by scanning it, opens that channel's content screen, presses the add button and waits until the server lists Photos.

What these two cases leave out is the part of the subscription flow most likely to go wrong quietly. Removal is only exercised together with a drag and an addition, so if removal worked only when paired with something else, or left the channel on the server, the combined expectation would fail without saying which step broke. The opposite state of the add button is looked at only after the add test's own click. The add test checks that Photos is now there, but not that the five channels the account started with are still there. A subscribe call that replaced the whole list instead of extending it would still pass.

The reorder test also checks the server and the pager, but not TDNewsApplication.mChannelListWrap.getSubscribeChannels(), which is the list the first assertion reads. Those three views of the subscription can drift apart, and the test should say so when they do.

Before adding cases, I want to fix the way the add test finds its channel. The loop keeps the last channel whose name is Photos and leaves photos null when there is none. That null is then handed to DispatchManager.goChannelContentActivity. So if the server ever stopped sending Photos, the failure would probably show up as a null pointer somewhere inside the app's dispatch code, not as a plain statement that the channel is missing. For instance, with a channel list of Recommended, Headlines, World, Sports, Tech and Videos, the loop today finishes with photos equal to null, and the test goes on. I am moving the lookup into a helper, channel(name). It first does the same wait on mChannelListWrap that the add test does now, then scans the list with the same last-match rule. If nothing matched, it throws an AssertionError of the form "no channel Photos in [Recommended, Headlines, World, Sports, Tech, Videos]", reusing names() to print the list. When Photos is present, it returns exactly the object the present loop would have kept, so the add test opens the same screen as before.

Two new cases need to open a channel screen, so opening gets its own helper, openChannel(main, name). It calls goChannelContentActivity with channel(name) and returns TestSupport.startNext(), which is the pair of calls the add test already makes. The add test then shrinks to a single call. Its comment about duplicate names moves into the helper, where the rule now lives.

Reading the pager's titles also becomes a helper, tabs(pager). The reorder test builds that list inline today, and the removal case needs it too. Copying the loop twice would invite the two copies to drift. The helper reads getPageTitle for every index below getAdapter().getCount() through String.valueOf, exactly as the inline loop does. The reorder test then compares expected with tabs(pager), the same comparison as before. I also add a comparison of expected with names(getSubscribeChannels()), so that the app's own list is pinned alongside the server and the tabs.

The starting subscription of five channels is written out in the reorder test and is needed again by the new cases, so it becomes a constant, SUBSCRIBED_AT_START, with the same five names in the same order. The first assertion of the reorder test compares against it. That is the same check with the same values, only named.

The first new case opens the Sports screen through openChannel and asserts that channel_content_add_btn is disabled, since Sports is among the starting five. I deliberately do not call performClick on that disabled button. As far as I know, a programmatic performClick still runs the click listener whether or not the view is enabled, so such a call would test something a user cannot do and could subscribe Sports a second time. What the case does check is that opening the screen leaves the server list exactly equal to SUBSCRIBED_AT_START. That list is read once with serverSubscriptions(), with no wait, because nothing should be pending.

The second new case isolates removal. It builds the main activity, waits for tabs the way the reorder test does, opens the editor with index_my_channels, lays the window out, clicks the Sports cell and presses back. With the starting five, removing Sports gives Recommended, Headlines, World, Tech, in that order. Under the present tests that outcome is never asserted on its own. Under the new case, the test waits until the server list equals it, then requires the pager titles and the app's subscribed names to equal it too. Last, it opens the Sports screen again and asserts that the add button is enabled. That closes the loop: the content screen has to reflect the unsubscription, not just the tabs.

The layout call before cell() matters here as it does in the reorder test, because cell() searches only the grid's current children. Without layout(main), the Sports cell would not be found. There is no drag in this case, so a single layout is enough before the click.

The add test gains two assertions after its existing ones: both the server's subscriptions and the app's subscribed names must still contain every entry of SUBSCRIBED_AT_START. I use containsAll rather than an exact list because where a newly added channel lands in the order is not something the screen's button promises. Demanding a position would pin behaviour nobody specified. For example, a server answer of Recommended, Headlines, World, Sports, Tech, Photos passes both the old and the new checks. An answer of only Photos passes the old wait and the old contains check but now fails.

Each case starts from login(), which clears mUser and waits for a fresh anonymous login. The reorder test already relies on the account starting with the five channels, so the new cases can rely on the same starting state. If the replacement server kept subscriptions across logins, the existing first assertion would already fail, so I add no reset of my own.

The helpers are private, and login, serverGet and layout keep their signatures. The other test classes that call login(), layout() and serverGet() are therefore unaffected. No import is needed: Activity, Button, ViewPager, Arrays, List and Callable are all imported already. channel() declares throws Exception, since it calls TestSupport.waitFor, which the tests already call from methods that throw Exception. The lambda-free anonymous Callable style and the 10000 ms timeouts stay as the file uses them.

@@ -51,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsTest {
 
+    /** The channels a freshly logged-in account is subscribed to, in the server's order. */
+    private static final List<String> SUBSCRIBED_AT_START = Arrays.asList("Recommended", "Headlines", "World", "Sports", "Tech");
+
     /** Logs in anonymously as the app does, with the push binder the system's bindService answer hands over. */
     static void login() throws Exception {
         // Clearing the user means the wait below only passes on the new login.
@@ -107,6 +110,34 @@
     }
 
     /**
+     * Waits until the app has its channel list and returns the channel with the given name,
+     * failing if the list has none of that name.
+     */
+    private static Channel channel(String name) throws Exception {
+        TestSupport.waitFor("channels", 10000, new Callable<Boolean>() {
+            public Boolean call() {
+                return TDNewsApplication.mChannelListWrap != null && TDNewsApplication.mChannelListWrap.getChannels() != null
+                        && !TDNewsApplication.mChannelListWrap.getChannels().isEmpty();
+            }
+        });
+        Channel found = null;
+        for (Channel c : TDNewsApplication.mChannelListWrap.getChannels()) {
+            // If several channels carry the name, the last one is kept.
+            found = name.equals(c.getChannelName()) ? c : found;
+        }
+        if (found == null) {
+            throw new AssertionError("no channel " + name + " in " + names(TDNewsApplication.mChannelListWrap.getChannels()));
+        }
+        return found;
+    }
+
+    /** Opens the content screen of the named channel from the main screen and returns it. */
+    private static Activity openChannel(MainActivity main, String name) throws Exception {
+        DispatchManager.goChannelContentActivity(main, channel(name));
+        return TestSupport.startNext();
+    }
+
+    /**
      * Keeps the names of channels the server marks with channelStatus 1, in the server's order.
      */
     private static List<String> serverSubscriptions() throws Exception {
@@ -132,6 +163,15 @@
         throw new AssertionError("no cell " + name + " in " + TestSupport.texts(grid));
     }
 
+    /** Reads the pager's tab titles in order. */
+    private static List<String> tabs(ViewPager pager) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            out.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return out;
+    }
+
     @Test
     public void reorderAndRemoveChangeTheTabsAndTheServerSubscription() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -142,7 +182,7 @@
             }
         });
         // The account starts subscribed to these five channels, in this order.
-        assertEquals(Arrays.asList("Recommended", "Headlines", "World", "Sports", "Tech"), names(TDNewsApplication.mChannelListWrap.getSubscribeChannels()));
+        assertEquals(SUBSCRIBED_AT_START, names(TDNewsApplication.mChannelListWrap.getSubscribeChannels()));
 
         main.findViewById(R.id.index_my_channels).performClick();
         layout(main);
@@ -178,31 +218,16 @@
                 return expected.equals(serverSubscriptions());
             }
         });
-        // The pager's tab titles must show the same channels in the same order as the server.
-        List<String> tabs = new ArrayList<String>();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            tabs.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
-        }
-        assertEquals(expected, tabs);
+        // The pager's tab titles and the app's subscribed list must show the same channels in the
+        // same order as the server.
+        assertEquals(expected, tabs(pager));
+        assertEquals(expected, names(TDNewsApplication.mChannelListWrap.getSubscribeChannels()));
     }
 
     @Test
     public void addChannelButtonOfAnUnsubscribedChannelSubscribesIt() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.waitFor("channels", 10000, new Callable<Boolean>() {
-            public Boolean call() {
-                return TDNewsApplication.mChannelListWrap != null && TDNewsApplication.mChannelListWrap.getChannels() != null
-                        && !TDNewsApplication.mChannelListWrap.getChannels().isEmpty();
-            }
-        });
-        Channel photos = null;
-        for (Channel c : TDNewsApplication.mChannelListWrap.getChannels()) {
-            // If several channels are named Photos, the last one is kept; if none is, photos stays
-            // null.
-            photos = "Photos".equals(c.getChannelName()) ? c : photos;
-        }
-        DispatchManager.goChannelContentActivity(main, photos);
-        Activity content = TestSupport.startNext();
+        Activity content = openChannel(main, "Photos");
         final Button add = (Button) content.findViewById(R.id.channel_content_add_btn);
         // Photos is not subscribed, so the add button starts out enabled.
         assertTrue(add.isEnabled());
@@ -216,5 +241,49 @@
         // must include it.
         assertFalse(add.isEnabled());
         assertTrue(names(TDNewsApplication.mChannelListWrap.getSubscribeChannels()).contains("Photos"));
+        // Adding one channel must keep every channel the account was already subscribed to.
+        assertTrue(serverSubscriptions().containsAll(SUBSCRIBED_AT_START));
+        assertTrue(names(TDNewsApplication.mChannelListWrap.getSubscribeChannels()).containsAll(SUBSCRIBED_AT_START));
+    }
+
+    @Test
+    public void addChannelButtonOfASubscribedChannelIsDisabled() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity content = openChannel(main, "Sports");
+        Button add = (Button) content.findViewById(R.id.channel_content_add_btn);
+        // Sports is among the starting subscriptions, so there is nothing to add.
+        assertFalse(add.isEnabled());
+        // Opening the screen alone must leave the server's subscription untouched.
+        assertEquals(SUBSCRIBED_AT_START, serverSubscriptions());
+    }
+
+    @Test
+    public void removingAChannelInTheEditorUnsubscribesItAndEnablesItsAddButton() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.activity_base_frag_id_viewpager);
+        TestSupport.waitFor("tabs", 10000, new Callable<Boolean>() {
+            public Boolean call() {
+                return pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
+            }
+        });
+        main.findViewById(R.id.index_my_channels).performClick();
+        layout(main);
+        GridView grid = (GridView) main.findViewById(R.id.my_channels_gv);
+        View sports = cell(grid, "Sports");
+        grid.performItemClick(sports, grid.indexOfChild(sports), 0);
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        // Removing Sports alone from the starting subscriptions gives this list.
+        final List<String> expected = Arrays.asList("Recommended", "Headlines", "World", "Tech");
+        TestSupport.waitFor("server subscription", 10000, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return expected.equals(serverSubscriptions());
+            }
+        });
+        assertEquals(expected, tabs(pager));
+        assertEquals(expected, names(TDNewsApplication.mChannelListWrap.getSubscribeChannels()));
+        // Sports is no longer subscribed, so its screen offers the add button again.
+        Activity content = openChannel(main, "Sports");
+        assertTrue(((Button) content.findViewById(R.id.channel_content_add_btn)).isEnabled());
     }
 }
